When the collector of a chat stream is cancelled, for instance because the user stops a reply, the HTTP request keeps running. It holds its thread and connection until the server sends something or the read fails. Cancelling should abort the request promptly, both before the response arrives and while it is being read. The collector should see this as an ordinary cancellation, never as a network error.

The flow runs `http.newCall(request).execute()` directly inside its builder, on `Dispatchers.IO`. `execute()` is a plain blocking call that knows nothing about the coroutine's `Job`. Cancelling the collector marks that job as cancelled, but the thread stays parked in the socket until data arrives or the read fails. The same holds for `response.body?.string()` and for any other blocking read inside the `use` block. Because `flowOn` runs the upstream as a child coroutine, the collecting side also has to wait for that thread before it can finish.

OkHttp already has the right tool, since `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read throw an `IOException`. What is missing is a link from the job to the call. I want a small helper, `withResponse`, that launches a watcher coroutine next to the blocking work. The watcher suspends in `awaitCancellation()` and cancels the call in its `finally`. Switching to `enqueue` inside `suspendCancellableCoroutine` would only cover the wait for the response headers, whereas a streaming reply spends most of its time in body reads. `runInterruptible` does not fit either, because its block cannot suspend and this one has to emit. Emitting from inside `coroutineScope` is allowed in a `flow` builder, as the context stays the same apart from the scope's own job.

Three details need care. The watcher has to start with `CoroutineStart.UNDISPATCHED`; otherwise a cancellation that arrives before it is dispatched would skip its body, and the call would never be aborted. The `IOException` caused by the abort must not escape, because `coroutineScope` prefers a real failure over a `CancellationException` and a deliberate stop would then look like a network fault. Calling `ensureActive()` in the catch turns it back into a cancellation, and an `IOException` in an active scope is rethrown as it is. Finally, the watcher must be cancelled when the work ends, or the scope would never complete. That also calls `call.cancel()`, but by then `use` has closed the response, and cancelling a finished call has no effect.

Take a server that holds back its headers for 40 seconds and a collector that is cancelled after 5. At present `execute()` blocks for the remaining 35 seconds. With the watcher, the call is aborted at about 5 seconds, `execute()` throws, and the flow ends with a `CancellationException`. If instead the connection drops after 5 seconds and nobody has cancelled, the collector gets the same `IOException` before and after.

`AgentEngine` takes this client as a dependency and the app module builds it from two arguments; neither the constructor nor the signature of `streamChat` has to change. A test should use a local server that never answers, cancel the collecting job and check that it completes promptly as cancelled. A second case should stall in the middle of the body, and a third should drop the connection without cancelling and expect the `IOException`.

@@ -10,15 +10,23 @@
 import android.util.Log
 import com.alrebex.common.ModelTier
 import com.alrebex.common.ThinkingMode
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,8 +67,7 @@
             .header("Authorization", "Bearer ${state.apiKey}")
             .post(body.toRequestBody("application/json".toMediaType()))
             .build()
-        // use closes the response whether reading ends normally, breaks early or throws.
-        http.newCall(request).execute().use { response ->
+        withResponse(http.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 val text = response.body?.string().orEmpty()
                 Log.e("AlreBex", "[DeepSeekApiClient] HTTP ${response.code} body=$text")
@@ -97,4 +104,30 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Executes [call] and hands the response to [block]. Cancelling the coroutine aborts the call,
+     * even while execute or a read inside [block] is blocked.
+     */
+    private suspend fun withResponse(call: Call, block: suspend (Response) -> Unit): Unit = coroutineScope {
+        // Started undispatched, the watcher is already in place before execute blocks.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            // use closes the response whether reading ends normally, breaks early or throws.
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException; report it as the cancellation it is.
+            ensureActive()
+            throw e
+        } finally {
+            // Without this the scope would wait for the watcher forever.
+            watcher.cancel()
+        }
+    }
 }
